The training statistics can only answer for the whole history: one overall sum of seconds and one overall count of days. A screen that wants to show a week or a month has nothing to ask.

Please make it possible to ask about a period given by its first and last date, both included: seconds for every day in order, with zero for days without training, the period's total, the number of recorded days, and the longest run of consecutive recorded days. A period that ends before it starts yields nothing. All-time figures and stored rows stay as they are.

The class keeps seconds per date, and its header comment says it answers questions that cover all dates. That is exactly the limit. The return lines of both aggregate methods pass null for everything after the projection, so no condition ever reaches the database, and countDays takes no argument through which a caller could narrow it. The data is recorded day by day, but all that comes out in summary is a figure for the entire history.

Four questions are worth answering for a period: how the seconds spread over its days, what they add up to, how many days have a record, and how long the best unbroken run is. The first is what a bar chart needs, the next two are the existing all-time figures narrowed down, and the last is the natural measure for a daily habit. All four depend on the same intermediate result, seconds per recorded date within the bounds, so I want one private method that produces it and thin public methods on top.

The obvious route is to keep the aggregates in the database and add a condition such as date between two values. I hesitate because dates are stored as text through LocalDateFormatter. Text comparison matches calendar order only if the format puts year, month and day in that order with fixed widths, and that still has to be checked. If the day came first, a condition on the text would quietly pick wrong rows. Parsing each date and comparing LocalDate objects is right whatever the format is.

The cost is that every call reads all the rows and discards those outside the period. The class is meant to hold one running total per date, so a year of daily use is about 365 short rows, which is probably negligible next to drawing the screen that shows them. If the format turns out to sort correctly, the condition can later move into the query without changing any public method. The parent is called DateRangeDao and probably offers range reads of its own, but I do not want to lean on its comparison before knowing how it treats the text.

I only need two columns for this, the date and the seconds. The present fromCursor cannot be used on such a projection, because it also asks for the id column through getColumnIndexOrThrow, and that throws when the column is absent. I could select all columns and build full LandadorStatistics objects, but the id would be read for nothing. So I take the date reading and the seconds reading out of fromCursor into two small private methods, readDate and readSeconds, and let both paths use them. fromCursor still sets id, date and seconds from the same columns, so its result is unchanged.

More than one row for the same date is a case the class already reckons with: the comment in countDays says that several rows for one day still count as a single day. The period methods have to agree with that. recordedSeconds therefore adds a row's seconds to whatever the map already holds for the date instead of overwriting it. The total then includes every row, as a plain sum does, while the date appears once as a key and counts once.

Take rows of 600 seconds on 10 February 2024, 120 on 1 March, 300 on 2 March and 60 on 4 March. Today the only answers available are 1080 seconds and 4 days, and neither says anything about March. With the new methods and a period from 1 to 4 March, totalSeconds gives 480 and countDays gives 3. secondsByDay gives 120, 300, 0 and 60 in that order, and longestStreak gives 2, since the missing 3 March breaks the run.

Now let 2 March be stored as two rows of 200 and 100. The all-time answers stay 1080 and 4, because the count is over distinct dates. For the same March period, recordedSeconds first puts 200 under 2 March and then replaces it with 300, so the total remains 480, the count remains 3 and the run remains 2. Overwriting would have lost one of the two values, depending on which row came last.

Zero needs some care. In secondsByDay I fill each absent day with 0 so that a chart gets a continuous axis and does not have to invent the gaps itself. The count and the streak must not be built on that filled map, or every day of the period would look trained. They read recordedSeconds directly. A stored row that holds 0 seconds still counts as a recorded day, which matches the all-time count, since that one looks at dates and not at seconds.

Both bounds are inclusive, because someone asking for Monday to Sunday expects Sunday to be in it. A row is kept when its date is neither before the first date nor after the last. If the last date lies before the first, no row can pass both conditions and the filling loop never starts, so the map is empty and the three numbers are 0. I considered cutting a sorted map down with its own range views, but those throw on reversed bounds, and an empty answer is kinder to a date picker that is halfway through a change.

For the streak I walk the dates in ascending order, which the TreeMap guarantees without any ordering from the database. Each date either directly follows the previous one and lengthens the current run, or starts a new run of 1. Comparing date.minusDays(1) with the previous date also deals with the first element, as equals against null is simply false. Month ends need no special handling because the arithmetic is done by LocalDate: 29 February 2024 and 1 March 2024 are neighbours. The run is measured inside the period only, so one that began earlier is counted from the first date on.

For the existing answers I overload totalSeconds and countDays with the two dates rather than invent new names, because they are the same questions with bounds. The versions without arguments keep their queries. The training fragment records its sessions by calling addSeconds with the current date and the length in seconds, and it is not touched by any of this. Nothing is written by the new methods, so the table and its text dates stay as they are.

The comments need to follow. The header says that totalSeconds and countDays run aggregate queries, which is only half true once there are versions that add up rows in memory, and the class comment speaks of totals across all rows only. I reword both so that a reader knows which path does what, and I state next to the row filter why dates are compared after parsing, as that is the decision someone might otherwise undo for speed.

A test should pin down the March example with all four answers, and the same with 2 March split over two rows. It should insert the rows out of date order to show that the result does not depend on it, and include rows exactly on the first and last date as well as one day outside each. A reversed period and an empty table should both give zeros, the table being empty also giving a map full of zeros for a valid period. Finally it should check that the all-time total and count are the same before and after asking about a period.

@@ -1,10 +1,12 @@
 /*
- * Keeps one running total of seconds per date and answers questions that cover all dates.
+ * Keeps one running total of seconds per date and answers questions that cover all dates or a
+ * period between two dates.
  * toContentValues and fromCursor convert between LandadorStatistics objects and rows, storing
  * dates as text through LocalDateFormatter. addSeconds uses findByDate either to grow an existing
- * day's total or to start a new one, then hands the result to the inherited save. totalSeconds and
- * countDays run aggregate queries, and the inherited firstLong and firstInt read their single
- * value.
+ * day's total or to start a new one, then hands the result to the inherited save. Without
+ * arguments, totalSeconds and countDays run aggregate queries, and the inherited firstLong and
+ * firstInt read their single value. Everything that takes a first and a last date is worked out
+ * from recordedSeconds, which reads the rows and keeps those inside the period.
  */
 package com.midabex.pregnancy.db.dao;
 
@@ -18,9 +20,12 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Data access for per-day Landador statistics rows, each holding a date and a number of seconds, with
- * totals computed across all rows.
+ * totals computed across all rows or across the days of a chosen period.
  */
 public final class LandadorStatisticsDao extends DateRangeDao {
     private final String tableName = StatisticsTable.INSTANCE.getTableName();
@@ -50,6 +55,36 @@
             cursor.close();
         }
         return landadorStatistics;
+    }
+
+    // Sums the seconds of each date that has a row in the period, both ends included. Dates are
+    // compared after parsing, because their stored text need not sort in calendar order.
+    private SortedMap<LocalDate, Long> recordedSeconds(LocalDate firstDate, LocalDate lastDate) {
+        SortedMap<LocalDate, Long> recorded = new TreeMap<>();
+        String[] projection = {StatisticsTable.INSTANCE.getDateColumn(), StatisticsTable.INSTANCE.getTimeColumn()};
+        Cursor cursor = query(StatisticsTable.INSTANCE.getTableName(), projection, null, null, null);
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                LocalDate date = readDate(cursor);
+                if (!date.isBefore(firstDate) && !date.isAfter(lastDate)) {
+                    Long known = recorded.get(date);
+                    recorded.put(date, known == null ? readSeconds(cursor) : known + readSeconds(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return recorded;
+    }
+
+    // Holds one entry for every day of the period, earliest first; days without a row hold zero.
+    public final SortedMap<LocalDate, Long> secondsByDay(LocalDate firstDate, LocalDate lastDate) {
+        SortedMap<LocalDate, Long> secondsByDay = recordedSeconds(firstDate, lastDate);
+        for (LocalDate day = firstDate; !day.isAfter(lastDate); day = day.plusDays(1)) {
+            if (!secondsByDay.containsKey(day)) {
+                secondsByDay.put(day, 0L);
+            }
+        }
+        return secondsByDay;
     }
 
     @Override
@@ -86,11 +121,18 @@
     public LandadorStatistics fromCursor(Cursor cursor) {
         LandadorStatistics landadorStatistics = new LandadorStatistics();
         landadorStatistics.setId(cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn())));
-        LocalDateFormatter instance = LocalDateFormatter.INSTANCE;
+        landadorStatistics.setDate(readDate(cursor));
+        landadorStatistics.setTimeSeconds(readSeconds(cursor));
+        return landadorStatistics;
+    }
+
+    private static LocalDate readDate(Cursor cursor) {
         String string = cursor.getString(cursor.getColumnIndexOrThrow(StatisticsTable.INSTANCE.getDateColumn()));
-        landadorStatistics.setDate(instance.parse(string));
-        landadorStatistics.setTimeSeconds(cursor.getLong(cursor.getColumnIndexOrThrow(StatisticsTable.INSTANCE.getTimeColumn())));
-        return landadorStatistics;
+        return LocalDateFormatter.INSTANCE.parse(string);
+    }
+
+    private static long readSeconds(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(StatisticsTable.INSTANCE.getTimeColumn()));
     }
 
     @Override
@@ -109,6 +151,15 @@
         return firstLong(query(instance.getTableName(), new String[]{sb.toString()}, null, null, null));
     }
 
+    // Adds up the seconds of the period, both ends included.
+    public final long totalSeconds(LocalDate firstDate, LocalDate lastDate) {
+        long total = 0;
+        for (long seconds : recordedSeconds(firstDate, lastDate).values()) {
+            total += seconds;
+        }
+        return total;
+    }
+
     public final int countDays() {
         StatisticsTable instance = StatisticsTable.INSTANCE;
         StringBuilder sb = new StringBuilder();
@@ -120,6 +171,24 @@
         return firstInt(query(instance.getTableName(), new String[]{sb.toString()}, null, null, null));
     }
 
+    // Counts the dates of the period that have a row, each once, like countDays without arguments.
+    public final int countDays(LocalDate firstDate, LocalDate lastDate) {
+        return recordedSeconds(firstDate, lastDate).size();
+    }
+
+    // Length in days of the longest run of consecutive recorded dates inside the period.
+    public final int longestStreak(LocalDate firstDate, LocalDate lastDate) {
+        int longest = 0;
+        int current = 0;
+        LocalDate previous = null;
+        for (LocalDate date : recordedSeconds(firstDate, lastDate).keySet()) {
+            current = date.minusDays(1).equals(previous) ? current + 1 : 1;
+            longest = Math.max(longest, current);
+            previous = date;
+        }
+        return longest;
+    }
+
     @Override
     public ContentValues toContentValues(BaseEntity baseEntity) {
         return toContentValues((LandadorStatistics) baseEntity);
